The ballot list's paging loads are not coordinated. A first page can be asked for while an older next page is still on its way, and that older page is then appended below the fresh rows, so they get mixed up or duplicated. Load-more can also fire again before the previous page has arrived, which sends the same anchor twice. A failed first load shows nothing to the user, and the reload hook does nothing, so there is no way to retry. Loads should not overlap, stale answers should be ignored, and a failed first load should be reported and retryable.

Today the fragment passes every load straight to the presenter and applies every answer as it comes. `onViewCreated` and `doRefresh` both call `presenter.loadFirstPage(eventId)`. `doLoadMore` reads `ballotAdapter.getLastAnchor()` and calls `presenter.loadNextPage(eventId, anchor)`. On the answer side, `showFirstPage` resets the adapter and `showNextPage` appends to it. The fragment never records what it has asked for, and the presenter's answers do not say which request they belong to.

That causes several concrete problems. Suppose the first page arrives with three items and `hasMore` true. The user scrolls, so a next page goes out with the anchor of the third item. Before it returns, a first page is requested again. That can come from `doRefresh` or from `onViewCreated` when the view is rebuilt. The new first page arrives with three items and resets the adapter to those three. Then the old next-page answer arrives with two items, and `showNextPage` appends them. The list now has five rows, and the last two follow an anchor from a load that has been thrown away. If the data changed on the server in between, those rows are duplicates or out of place.

The second problem is on the load-more path. Nothing stops `doLoadMore` from running twice before the first answer comes back. Both calls read the same last anchor, so the same page is requested twice and appended twice.

The third problem is errors. `showFirstPageError` ignores its message and only calls `showData()`, so a failed first load looks like an ordinary empty list. `doReload`, which the base list fragment probably calls to retry after a failure, has an empty body. `showNextPageError` already shows a toast, so the first-page path is the odd one out.

The natural fix would be to tag each request and have the presenter echo the tag back. That would mean changing the `BallotListView` contract and the presenter, and this change should stay within the fragment. So the fragment has to make the answers unambiguous on its own. It does that by keeping at most one first page and at most one next page outstanding at a time. With that rule, an answer to `showFirstPage` or `showFirstPageError` belongs to the single outstanding first-page request. An answer to `showNextPage` or `showNextPageError` belongs to the single outstanding next-page request. Two booleans, `firstPageLoading` and `nextPageLoading`, enforce this.

Knowing which request an answer belongs to is not enough. I also need to know whether that request is still relevant. For that I keep a counter, `firstPageGeneration`, which goes up each time a first page is actually requested. When a next page goes out, I record the current value in `nextPageGeneration`. When a next-page answer comes back and the two values differ, a first page was requested after that next page was sent. The answer is then stale, because its anchor came from rows that have been replaced or soon will be. Such answers are dropped.

I considered clearing `nextPageLoading` as soon as a new first page arrives, so that load-more is possible again right away. That would bring back the ambiguity. A new next page could go out while the old one is still pending. If the old one answered first, its generation would look current and it would be appended. So `nextPageLoading` is cleared only when the outstanding next-page answer itself arrives, whether it is stale or not. Load-more stays blocked until then, which costs at most one round trip.

Dropping a stale answer creates a smaller problem: the base list's load-more footer still thinks a load is running. If a first page is still pending, that is fine, because its answer calls `showData(hasMore)` or `showData()` and settles the footer. If no first page is pending, the fragment has to settle the footer itself. It does this by calling `showData(lastHasMore)`, where `lastHasMore` is the `hasMore` value of the most recent page that was applied. Both `showFirstPage` and a non-stale `showNextPage` update that field. The drop logic lives in one helper that `showNextPage` and `showNextPageError` share. A stale error is dropped without its toast, because an error about a page the user no longer sees would only confuse.

For first pages, all three entry points go through one private starter. It does nothing when the presenter is null, which keeps today's null check. It also does nothing when a first page is already outstanding. Otherwise it sets the flag, bumps the generation and calls `loadFirstPage(eventId)`. Skipping a duplicate request is safe because the pending answer still arrives and settles the UI. In `onViewCreated`, for example, `showInitLoading()` is still called, and the pending answer's `showFirstPage` then shows the data.

`doLoadMore` also does nothing while a first page is pending. The rows on screen are about to be replaced, so their last anchor does not mark the start of the next page. It does nothing while a next page is pending too. `doReload` calls `showInitLoading()` and then the shared starter, which makes a retry look the same as the very first load.

`showFirstPageError` now clears the first-page flag and keeps its `showData()` call. It then shows the message with the same `ToastUtil.show` call and `"数据加载出错 "` prefix that `showNextPageError` already uses. That toast is the one change a user sees on the first-page path. Nothing changes for the caller that creates the fragment through `newInstance` and `setListener`. The listener is still told about the empty state only from `showFirstPage`, and the `ReviewRefreshEvent` post is untouched.

There are edge cases. If a first page fails, the old rows stay on screen, yet the generation has already moved on. A next page that was pending from before the refresh is then dropped, even though its anchor would still have fit. That is a harmless, conservative loss, since the next load-more asks for it again. The flags depend on the presenter always answering each request through one of the four view methods. It probably does, but if it ever failed silently, every later load would be blocked, so this still has to be checked. A recreated fragment starts with fresh fields, so nothing carries over into a new instance.

Tests should cover the following against a fake presenter. The refresh-then-stale-next-page sequence should end with three rows, not five, followed by `showData(true)`. Two `doLoadMore` calls in a row should produce one `loadNextPage`. `doRefresh` while a first page is pending should produce no second `loadFirstPage`. `doLoadMore` while a first page is pending should produce no request at all. `doReload` after `showFirstPageError` should issue `loadFirstPage` again. A stale `showNextPageError` should show no toast.

@@ -49,6 +49,16 @@
     BallotListPresenter presenter;
     BallotListAdapter ballotAdapter;
 
+    // The presenter answers without saying which request an answer belongs to, so the fragment
+    // keeps at most one first page and at most one next page outstanding and remembers which
+    // first page a next page was asked for after.
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    private int firstPageGeneration;
+    private int nextPageGeneration;
+    // hasMore of the newest page that was applied to the adapter.
+    private boolean lastHasMore;
+
     public BallotListFragment() {
         // Required empty public constructor
     }
@@ -81,9 +91,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showInitLoading();
-        if (presenter != null) {
-            presenter.loadFirstPage(eventId);
-        }
+        startFirstPageLoad();
     }
 
     @Override
@@ -94,32 +102,73 @@
 
     @Override
     protected void doRefresh() {
-        if (presenter != null) {
-            presenter.loadFirstPage(eventId);
-        }
-
+        startFirstPageLoad();
     }
 
     @Override
     protected void doLoadMore() {
+        if (presenter == null) {
+            return;
+        }
+        // While a first page is on its way the rows on screen are about to be replaced, so their
+        // last anchor no longer marks where the next page starts; the first page answer settles
+        // the footer. While a next page is on its way, asking again would send the same anchor.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
         // The anchor of the last loaded item tells the server where the next page starts. The
         // presenter sends it as the page token.
         String anchor = ballotAdapter.getLastAnchor();
-        if (presenter != null){
-            presenter.loadNextPage(eventId, anchor);
-        }
+        nextPageLoading = true;
+        nextPageGeneration = firstPageGeneration;
+        presenter.loadNextPage(eventId, anchor);
     }
 
     @Override
     protected void doReload() {
-
+        // Retries after a failed first load the same way the very first load starts.
+        showInitLoading();
+        startFirstPageLoad();
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way, in which case its answer will
+     * settle the list. Each first page that goes out makes any next page sent before it stale.
+     */
+    private void startFirstPageLoad() {
+        if (presenter == null || firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageGeneration++;
+        presenter.loadFirstPage(eventId);
+    }
+
+    /**
+     * A next page answer is stale when a first page was asked for after it went out: its rows
+     * follow an anchor from rows that are replaced or about to be. A stale answer is dropped.
+     * If no first page is still on its way, the footer is settled with the hasMore of the
+     * newest applied page so that loading more can start again.
+     *
+     * @return true if the answer was stale and has been dropped
+     */
+    private boolean dropIfStaleNextPage() {
+        if (nextPageGeneration == firstPageGeneration) {
+            return false;
+        }
+        if (!firstPageLoading) {
+            showData(lastHasMore);
+        }
+        return true;
     }
 
     @Override
     public void showFirstPage(List<BallotItem> models, boolean hasMore) {
         // A first page replaces all rows, so a refresh leaves no rows from an older load.
+        firstPageLoading = false;
         ballotAdapter.resetData(models);
         ballotAdapter.notifyDataSetChanged();
+        lastHasMore = hasMore;
         showData(hasMore);
 
         // Posts a ReviewRefreshEvent to subscribers of the default EventBus. It carries the loaded
@@ -135,20 +184,33 @@
 
     @Override
     public void showFirstPageError(String message) {
+        firstPageLoading = false;
         showData();
+        // Without the message a failed first load looks like a list that is merely empty.
+        ToastUtil.show(getActivity(), "数据加载出错 " + message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showNextPage(List<BallotItem> models, boolean hasMore) {
+        nextPageLoading = false;
+        if (dropIfStaleNextPage()) {
+            return;
+        }
         // Later pages are appended after the rows already shown, unlike showFirstPage, which
         // replaces them.
         ballotAdapter.appendData(models);
         ballotAdapter.notifyDataSetChanged();
+        lastHasMore = hasMore;
         showData(hasMore);
     }
 
     @Override
     public void showNextPageError(String message) {
+        nextPageLoading = false;
+        // An error about a page the user no longer sees is not worth a toast.
+        if (dropIfStaleNextPage()) {
+            return;
+        }
         showData();
         ToastUtil.show(getActivity(), "数据加载出错 " + message, Toast.LENGTH_SHORT);
     }
